When a sleep starts or ends part-way through a MET sample, its trimmed times and small activity duration come out wrong. A start inside an active sample is pushed past the end of the movement into quiet sleep, and an end inside a sample ignores that last sample. Movement at the end can then stay in the sleep, or quiet sleep can be cut off. Trimmed times should follow where the movement really stops and starts, and small activity should cover exactly the movement left inside the sleep. Sleeps that already begin and end on sample boundaries must give the same results as today.

The constructor that reads raw data takes plain epoch milliseconds, so nothing forces either time onto the sampling grid. The trimming and filling code nevertheless works as if both times sat exactly on a sample boundary. It turns each time into an index by integer division, works in whole intervals, and applies the result back to a time that may lie in the middle of a sample. Whatever remainder the division dropped then ends up as an error in the sleep.

There are three separate faults. At the start, `AsleepTime` grows by `trimTime * 1000`, a whole interval per active sample, even if only part of the first one lay inside the sleep. At the end, `trimAwIdx` is always decreased by one. That is right for an exclusive end on a boundary, but it skips a sample the end cuts through. In the fill step, `passIdx` is the sleep length divided by the interval, which is not the number of samples touched when the start has an offset.

Take 60 s samples and a sleep from 90 s to 630 s after the data start, with movement only in samples 1 and 10. Today the start moves by 60 s to 150 s, although the movement ends at 120 s. The end index is 10 minus 1, sample 9 is quiet, and the awake time stays at 630 s with 30 s of movement still at the tail. The fill step covers samples 2 to 9, so that movement is not counted either. With the new lines the start becomes 120 s, the end index is 10, the awake time becomes 600 s, and small activity is zero because no movement remains.

A second input shows the opposite error. The sleep runs from 45 s to 630 s and only sample 9 is active. Today sample 9 is taken for the last one, so the awake time drops to 570 s, which is the middle of the movement, and small activity is 0. With the new lines sample 10 is the last one and it is quiet, so the awake time stays at 630 s. The fill step then finds sample 9 wholly inside the sleep and reports 60000 ms.

I could round both times to the grid on entry, which would leave the loops untouched. I reject that because it would move the ends of a quiet sleep that needs no trimming, and callers would get back different times for no reason. Instead I keep the two loops and their break conditions and change only how an index becomes a time. When something was trimmed, the new time is the start of the sample at the edge. When nothing was trimmed, the time is left alone, which is why both assignments sit behind a check on `trimTime`.

The start needs an upper limit. If every sample is active and the sleep ends inside one, the end of that sample lies beyond the awake time, and the sleep length would turn negative. Limiting the start to `AwakeTime` gives an empty sleep, in line with what the comment above the loop already promises. The end needs no such limit, because its loop stops above the first sample kept at the start.

That same all-active case decides how the fill step counts. For a sleep from 0 to 330 s with all samples active, both times end up at 330 s, and the start and end indexes both point at sample 5. Adding a whole interval there would report 60 s of movement in a sleep of zero length. So I add only the overlap between each active sample and the sleep, which is zero here and a full interval for any sample wholly inside. The sum is kept in milliseconds as a `long`, so the final multiplication goes away.

The last index also has to be careful at the edge of the data. A sleep may end less than one interval past the last reading, and today that tail is never looked up. Including the cut sample blindly would index past `metArray`, so when no such reading exists I fall back to the sample before it, as the present subtraction does. Both trimming and filling need this index, so it belongs in one shared place.

For times on the grid nothing changes. A sleep from 60 s to 600 s with samples 1 and 2 active starts at 180 s under both versions, and its last index is 9 under both. As far as I know, `SleepAnalyzer` passes awake times built from the start time plus whole intervals, so its results should hold, provided its asleep times are built in the same way.

Tests should pin down the two off-grid sleeps above with their exact times and durations, plus the all-active sleep ending at 330 s, which must have zero length and zero small activity. I would add a quiet sleep with both ends inside samples, whose times must come back untouched, and one ending half an interval past the last reading, which must not throw. The comments about the constructor's times and the 120000 ms example also need to state the boundary condition.

@@ -21,8 +21,9 @@
     public List<ShortGapBetweenSleeps> GapsBetweenSleeps;
 
     /**
-     * Times are epoch milliseconds. Trimming runs before filling, so durations use the trimmed
-     * range.
+     * Times are epoch milliseconds and may fall inside a sample. Trimming runs before filling, so
+     * durations use the trimmed range. A time that is trimmed moves to a sample boundary, but the
+     * start never passes the awake time.
      */
     public SleepInfo(long AsleepTime, long AwakeTime, DayRawData rawData, SleepAnalyzerParam param)
     {
@@ -56,18 +57,14 @@
         //수면 구간의 시작 인덱스
         int trimAsIdx = (int)((this.AsleepTime - rawData.startTime.getTimeInMillis()) / 1000);
         //수면 구간의 마지막 인덱스
-        int trimAwIdx = (int)((this.AwakeTime - rawData.startTime.getTimeInMillis()) / 1000);
+        int trimAwIdx = getLastSampleIndex(rawData);
 
         //초 단위를 인덱스로 변환
         trimAsIdx /= rawData.dataIntervalSeconds;
-        // The awake time is exclusive, so its index is decreased to the last sample inside the
-        // sleep.
-        trimAwIdx /= rawData.dataIntervalSeconds;//끝 시점은 구간에 포함되지 않으므로 1빼줌.
-        trimAwIdx -= 1;
 
         int trimTime = 0;
-        // Leading samples above 1.0 move the start forward, at most to the awake time. Two such
-        // samples at 60 s add 120000 ms.
+        // Leading samples above 1.0 move the start forward to the end of the last of them, at most
+        // to the awake time. From a sample boundary, two such samples at 60 s add 120000 ms.
         for (int index = trimAsIdx; index <= trimAwIdx; index++) {
             if (!(rawData.metArray[index] > 1f)) {
                 break;
@@ -76,8 +73,11 @@
                 trimTime += rawData.dataIntervalSeconds;
         }
 
-        this.AsleepTime += trimTime * 1000;
         trimAsIdx += trimTime / rawData.dataIntervalSeconds;
+        // The start may lie inside a sample, so it is set to the boundary, not moved by whole
+        // intervals.
+        if (trimTime > 0)
+            this.AsleepTime = Math.min(getSampleStartTime(trimAsIdx, rawData), this.AwakeTime);
 
         trimTime = 0;
         // Stops above the first sample kept at the start. The negative trimTime shortens AwakeTime.
@@ -88,7 +88,9 @@
             else
                 trimTime -= rawData.dataIntervalSeconds;
         }
-        this.AwakeTime += trimTime * 1000;
+        // Set to the start of the earliest sample that was cut off at the end.
+        if (trimTime < 0)
+            this.AwakeTime = getSampleStartTime(trimAwIdx + 1 + trimTime / rawData.dataIntervalSeconds, rawData);
     }
 
     /**
@@ -97,20 +99,43 @@
     private void fillActivitiesDurationsInTheSleep(DayRawData rawData, SleepAnalyzerParam param) {
         //수면 시작 시점의 인덱스,한 일자의 인덱스=0
         int fromIdx = ((int)((this.AsleepTime - rawData.startTime.getTimeInMillis()) / 1000)) / rawData.dataIntervalSeconds;
-        //수면 구간의 passIdx 갯수
-        int passIdx = (int) (this.getSleepTime() / 1000) / rawData.dataIntervalSeconds;
+        //수면 구간에 걸친 마지막 샘플의 인덱스
+        int toIdx = getLastSampleIndex(rawData);
 
         // Counts every sample above 1.0, without the param threshold that ShortGapBetweenSleeps
-        // uses.
-        int tempSmallActivityDuration = 0; //초
+        // uses. Only the part of a sample that lies inside the sleep is added.
+        long tempSmallActivityDuration = 0; //밀리초
 
-        for(int index = fromIdx; index < fromIdx + passIdx; index++) {
-            if(rawData.metArray[index] > 1.0)
-                tempSmallActivityDuration += rawData.dataIntervalSeconds;
+        for(int index = fromIdx; index <= toIdx; index++) {
+            if(rawData.metArray[index] > 1.0) {
+                long activeFrom = Math.max(getSampleStartTime(index, rawData), this.AsleepTime);
+                long activeTo = Math.min(getSampleStartTime(index + 1, rawData), this.AwakeTime);
+                tempSmallActivityDuration += activeTo - activeFrom;
+            }
         }
 
-        //밀리초 단위로 변환
-        this.SmallActivityDuration = tempSmallActivityDuration * 1000;
+        this.SmallActivityDuration = tempSmallActivityDuration;
+    }
+
+    /**
+     * 수면 구간에 걸친 마지막 샘플의 인덱스를 반환한다. 끝 시점은 구간에 포함되지 않는다.
+     */
+    private int getLastSampleIndex(DayRawData rawData) {
+        long offset = this.AwakeTime - rawData.startTime.getTimeInMillis();
+        long interval = rawData.dataIntervalSeconds * 1000L;
+        int index = (int)(offset / interval);
+        // A sample that the awake time cuts through belongs to the sleep, unless the data has no
+        // reading for it.
+        if (offset % interval <= 0 || index >= rawData.metArray.length)
+            index -= 1;
+        return index;
+    }
+
+    /**
+     * 해당 인덱스의 샘플이 시작되는 시점(밀리초)을 반환한다.
+     */
+    private long getSampleStartTime(int index, DayRawData rawData) {
+        return rawData.startTime.getTimeInMillis() + index * (rawData.dataIntervalSeconds * 1000L);
     }
 
     /*
